The list of mail provider types is built from a names resource and a fixed set of icons, and nothing copes with the two differing in number. One name too many crashes the screen with a bare index error; one too few drops a type without a word. The screen should stay usable by showing every name that has an icon, and the log should say what does not match: both counts, the locale, and the names or positions affected. A tap on a position that has no row should be logged and ignored. Matching resources must behave as today.

The list is assembled by position. getData reads the mail_email_type_name array into names, holds the icons in a local array, and builds an EmailType from names[i] and icons[i] for each index. The loop length is names.length alone. The comment above it admits the consequence: icons has 6 entries, and a seventh name makes icons[i] throw ArrayIndexOutOfBoundsException. So the weakness is known and written down, but the code does nothing about it.

It matters because the two halves live in different places. The icons are fixed in the source, while the names come from a string array resource, and Android allows such an array to be supplied per language. A translator who adds or drops an item changes the count for one locale only, so a developer working in another language would probably never see it. The exception that results mentions an index and a length, but neither the resource nor the locale, which are the two facts needed to find the faulty file.

Take a resource with seven names. At present size is 7, the loop gets through indexes 0 to 5, and at i equal to 6 the lookup icons[6] throws out of getData. The whole screen is lost over one surplus item. With the new bound, size is the smaller of 7 and 6, so the first six pairs are built as before. In a German locale the log then reads "mail_email_type_name has 7 names for 6 icons in locale de_DE; left out: [Extra] at 6", if the surplus item is called Extra.

The opposite case is quieter and in a way worse. With five names size is 5, five rows are built, the sixth icon is never used, and nothing records that a type is gone. Under the new code the same five rows come out, since the smaller count is still 5, but the log now ends with "; no row for positions 5 to 5". I do not want to alter the rows here, because there is no name to invent for the missing one. Reporting it is the whole improvement.

I did consider throwing an IllegalStateException with a good message. It would be the simplest way to get a clear error, but it would keep the crash for seven names and add a new one for five, where the screen works today. Both the settings screen and the splash screen start this activity, so a hard failure would probably hit people who are only trying to set up their first account. Keeping the rows that are sound and logging the rest is the better trade.

Another choice would be to give surplus names the generic icon and show them anyway. I reject that because the row position also decides the mail type, through a lookup elsewhere. What that lookup returns for a seventh position still has to be checked, and a row that looks fine but opens the wrong type is harder to diagnose than a missing row. A name without an icon is a sign that the source does not know the type yet, so leaving it out is the honest answer.

The bound does not cure every mismatch. If someone inserts a name in the middle of the resource, the names after it slide against the icons, and the first six rows can be wrongly paired while only the last name is reported as left out. The code has no key to detect that, only positions. This is why the message gives both totals first and the leftovers second: the totals are certain, whereas the leftover name shows where the pairing ran out and not necessarily which item was added.

The click handler needs attention as a result of this. It takes the title from names[position], and once surplus names are tolerated, names can be longer than the list. Reading names is then no proof that the position belongs to a row. I check the position against emailTypeList.size() before the Intent is created, log it and return if it is outside. A plain list should only deliver positions of its own rows, so this is a safeguard; today a position beyond names ends in the same kind of bare index exception.

For output I use android.util.Log with a tag of its own. The Logger field in the class is obtained for a different activity class, so messages through it would probably be attributed to the wrong screen, and which methods it offers would have to be checked first. I leave that field as it is. The text is for developers, so it goes to the log at error level and not to a toast, which would need a translated string resource and would tell the user nothing they can act on.

The comments have to follow the behaviour. The warning that the resource must not hold more than 6 names stops being true, so it gives way to one that explains the smaller count. The class overview and the note on emailTypeList should also say that only paired names become rows, since the assumption that names and rows always agree is exactly what a later reader would otherwise carry into the click handler.

A test should pin three sizes of the names resource. Six names give six rows and no mismatch message. Seven give six rows, no exception, and one message with 7, 6 and the name at position 6. Five give five rows and one message naming position 5. An empty array is worth adding: it gives an empty list, as it does now, with positions 0 to 5 reported. Finally, calling onItemClick with position 6 on a list of six rows should start nothing and log the position and the row count, while position 5 goes on to build the Intent as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of mail provider types and, when one is tapped, opens AlvedexAddAccountActivity for
  * it. getData pairs each name from the mail_email_type_name string array with an icon at the same
- * index, and initListView hands that list to the adapter. The row position alone decides the
+ * index; when the two differ in number, only complete pairs become rows and the mismatch is
+ * logged. initListView hands that list to the adapter. The row position alone decides the
  * title, mail type and protocol type passed to the next screen. The activity registers itself with
  * addActivity when built and removes itself in onDestroy.
  */
 package com.alvedex.android.mail.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,9 @@
  * AlvedexAddAccountActivity for it.
  */
 public class AlvedexAddAccountListActivity extends AlvedexBaseActivity implements AdapterView.OnItemClickListener {
+	/** Tag for the problems this screen reports about its own list. */
+	private static final String TAG = "AddAccountList";
+
 	Logger log = Logger.getLogger(AlvedexAccountListActivity.class);
 	
 	private ListView listview;
@@ -51,7 +56,7 @@
 	
 	/**
 	 * Filled once by getData and then read by the adapter; rows appear in the order of the names
-	 * resource.
+	 * resource. Holds only the names that have an icon, so it can be shorter than names.
 	 */
 	private List<EmailType> emailTypeList = new ArrayList<EmailType>();
 	private void getData() {
@@ -62,14 +67,40 @@
 				R.drawable.ml_icon_email_126,
 				R.drawable.ml_icon_email_139,
 				R.drawable.ml_icon_email_other};
-		// The loop length comes from the string array, but icons has 6 entries, so the resource
-		// must not hold more than 6 names or icons[i] throws ArrayIndexOutOfBoundsException.
-		int size = names.length;
+		// The names come from a resource that can differ per language, while the icons are fixed
+		// here. Only complete pairs become rows, so a surplus name costs one row and not the
+		// whole screen.
+		int size = Math.min(names.length,icons.length);
+		if(names.length != icons.length) {
+			reportCountMismatch(icons.length);
+		}
 		
 		for(int i = 0;i<size;i++) {
 			EmailType type = new EmailType(names[i],icons[i]);
 			emailTypeList.add(type);
 		}
+	}
+	
+	/**
+	 * Logs that the names resource and the icons differ in number, with what is needed to find the
+	 * faulty resource: both counts, the locale, and the names or positions that get no row.
+	 *
+	 * @param iconCount number of icons the names are paired with
+	 */
+	private void reportCountMismatch(int iconCount) {
+		StringBuilder message = new StringBuilder("mail_email_type_name has ");
+		message.append(names.length).append(" names for ").append(iconCount).append(" icons");
+		message.append(" in locale ").append(getResources().getConfiguration().locale);
+		if(names.length > iconCount) {
+			message.append("; left out:");
+			for(int i = iconCount;i<names.length;i++) {
+				message.append(" [").append(names[i]).append("] at ").append(i);
+			}
+		} else {
+			message.append("; no row for positions ").append(names.length);
+			message.append(" to ").append(iconCount - 1);
+		}
+		Log.e(TAG, message.toString());
 	}
 	
 	private void initListView() {
@@ -91,6 +122,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// names can be longer than the list, so the position is checked against the rows.
+		int rowCount = emailTypeList.size();
+		if(position < 0 || position >= rowCount) {
+			Log.e(TAG, "Ignoring tap on position " + position + ", the list has " + rowCount
+					+ " rows");
+			return;
+		}
 		Intent intent = new Intent(this, AlvedexAddAccountActivity.class);
         intent.putExtra("title", names[position]);
         // The mail type is looked up from the row position only, so reordering the names resource
